Every proxy-aware probe asks the one process-wide proxy selector whether its url goes through a proxy. There is no way to give a single handler its own selector. An app that applies its own proxy settings to probes, or a test that wants to drive the -1001 or -1002 paths, has to replace the shared selector for every task. We want a handler to optionally take its own selector and use it for the proxy check. Handlers built the current way must keep using the shared, lazily created selector exactly as they do now.

The handler sends a probe down the direct system-connection path only when four conditions all hold. The source is not PORTRETRY, useFallback is set, there is no AltSvc bypass, and the proxy selection reports no proxy. The last check always goes through DomainFetchTask.sProxySelector. That static field is filled on first use under the DomainFetchTask class lock. It holds ProxySelector.getDefault(), or a DirectProxySelector when the default is null. After that it is shared by every task.

That sharing is the gap. The decision between HttpRequestTask on the network executor and DomainFetchRunnable rests on what the selector returns. The handler itself has no say in which selector that is. A caller that knows a particular probe must follow a specific proxy configuration cannot express it. A test that wants a list holding an HTTP proxy, or a selector that throws, has only one option: overwrite a static field that other tasks read at the same time. So I want the selector to be a per-handler choice, with the shared one as the fallback.

I plan to add a second constructor that takes a ProxySelector and keep it in a private final field. The existing one-argument constructor delegates with null. DomainFetchTask builds the handler with new ProxyAwareHandler(this), and that call keeps compiling. It still gets the shared selector, so nothing changes for the OKHTTP config path. A null selector passed explicitly means the same thing as no selector. That saves callers from needing their own null check when they forward an optional setting.

There are other ways to do this that the code suggests. One is to swap DomainFetchTask.sProxySelector itself. That is global and racy, and it is exactly what I want to avoid. Another is to let the handler read a selector from the DomainFetchTask it wraps. That would mean defining a new member on a class outside this change. The handler's constructor is already the place where its collaborators come in, so the option belongs there.

To keep handleRequest readable, I will move the double-checked initialisation into a private resolveProxySelector method. It returns the handler's own selector when one is set. Otherwise it runs the same null check, synchronized block, getDefault call and DirectProxySelector fallback as today, then returns the shared field. The comment about the selector being created once under the class lock moves onto that method's doc and gains a sentence about the override. In handleRequest, the select call then goes to the local selector instead of the static field.

Two details are worth keeping exactly. First, resolving the selector stays outside the try block, as the lazy initialisation is today. Only select and URI.create are covered by the catch that records -1002. Second, when a custom selector is given, the shared selector is not initialised as a side effect. That is harmless, because the next handler without an override will create it on its own first use.

A custom selector goes through the same classification as the shared one. A null result or an empty list sets idc and goes direct. A single-element list equal to Proxy.NO_PROXY also goes direct. Any other list records -1001. If select throws, for instance because the selector rejects the URI, that also counts as a Throwable and records -1002. The PORTRETRY, no-fallback and bypass branches run before the selector is consulted. A custom selector therefore never changes the -1004, -1003 or bypass codes, and it is never called in those cases.

Here are three examples. Take an http probe url, a task with useFallback set and no bypass, on a machine whose default selector returns [NO_PROXY]. Today the handler records no error code and submits a DomainRetryRunnable around an HttpRequestTask. Built with the one-argument constructor, it does exactly the same after the change. Now build it with a selector that returns a single HTTP proxy for every URI. The list has one element that is not NO_PROXY, so errorCode becomes -1001 and DomainFetchRunnable dispatches the probe. Third, a selector whose select throws IllegalArgumentException gives -1002 and the same fallback dispatch. Today no per-handler case exists at all.

The file's header comment describes the direct path, so I will extend it to say a selector may be supplied and that the shared DomainFetchTask.sProxySelector is used otherwise. The other comments stay true. Those are the list of codes, the example of [NO_PROXY] versus a real proxy, and the note on malformed urls.

A test should pin down four things. The one-argument constructor still consults the shared selector and never a custom one. A supplied selector returning [NO_PROXY], an empty list, or null takes the system-connection path with errorCode untouched. A supplied selector returning a real proxy records -1001, and one that throws records -1002. With PORTRETRY or useFallback false, the supplied selector is never called. It would also be worth checking that passing null explicitly behaves exactly like the one-argument constructor.

@@ -3,6 +3,8 @@
  * executor or to DomainFetchRunnable, and records a reason code in the DomainFetchTask result when
  * it does not take the direct path. The direct path needs four things: a source other than
  * PORTRETRY, useFallback set, no AltSvc bypass, and a proxy selection that reports no proxy.
+ * A ProxySelector may be passed to the constructor for probes that must follow a selection other
+ * than the process default; without one the shared DomainFetchTask.sProxySelector is used.
  */
 package app.core;
 
@@ -18,8 +20,20 @@
 
     public final DomainFetchTask request;
 
+    // Per-handler selector, or null to use the shared DomainFetchTask.sProxySelector.
+    private final ProxySelector proxySelector;
+
     public ProxyAwareHandler(DomainFetchTask request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a handler that asks {@code proxySelector} instead of the shared selector whether the
+     * probe url goes through a proxy. A null selector keeps the shared behaviour.
+     */
+    public ProxyAwareHandler(DomainFetchTask request, ProxySelector proxySelector) {
         this.request = request;
+        this.proxySelector = proxySelector;
     }
 
     @Override
@@ -45,18 +59,9 @@
             if (bypass.reason != BypassReason.NOT_BYPASS) {
                 this.request.result.errorCode = bypass.reason.code;
             } else {
-                // The selector is created once under the class lock and then shared by every task.
-                if (DomainFetchTask.sProxySelector == null) {
-                    synchronized (DomainFetchTask.class) {
-                        if (DomainFetchTask.sProxySelector == null) {
-                            // ProxySelector.getDefault() may return null
-                            ProxySelector ps = ProxySelector.getDefault();
-                            DomainFetchTask.sProxySelector = (ps != null) ? ps : new DirectProxySelector();
-                        }
-                    }
-                }
+                ProxySelector selector = resolveProxySelector();
                 try {
-                    List<Proxy> proxies = DomainFetchTask.sProxySelector.select(URI.create(url));
+                    List<Proxy> proxies = selector.select(URI.create(url));
                     if (proxies != null) {
                         if (!proxies.isEmpty()) {
                             // Example: [NO_PROXY], an empty list or null goes direct; [an HTTP
@@ -89,4 +94,24 @@
             new DomainFetchRunnable(this.request, false).dispatch();
         }
     }
+
+    /**
+     * Returns the selector given to the constructor, or else the shared selector, which is created
+     * once under the class lock and then shared by every task.
+     */
+    private ProxySelector resolveProxySelector() {
+        if (this.proxySelector != null) {
+            return this.proxySelector;
+        }
+        if (DomainFetchTask.sProxySelector == null) {
+            synchronized (DomainFetchTask.class) {
+                if (DomainFetchTask.sProxySelector == null) {
+                    // ProxySelector.getDefault() may return null
+                    ProxySelector ps = ProxySelector.getDefault();
+                    DomainFetchTask.sProxySelector = (ps != null) ? ps : new DirectProxySelector();
+                }
+            }
+        }
+        return DomainFetchTask.sProxySelector;
+    }
 }
